In the video list screen, the list jumps back to the top whenever the video list is delivered again, for example when a reload finishes after the user has already scrolled. If the fragment's view is destroyed and built again, the earlier view's subscription also stays active, so each later delivery is handled more than once.

A fresh delivery should replace the videos but leave the user at the same place in the list, and each delivery should be handled once per live view. Tap counting, the check after it and playback must behave as they do today.

The trouble sits in the videoList observer in initView. Each emission does three jobs: it refills videoAdapter with setNewInstance, it gives binding.videoList a brand new LinearLayoutManager and sets the adapter again, and it registers the tap handler again. Only the first job depends on the emitted data. The other two are set-up work for the view, and repeating the second one is what the user sees, because a new LinearLayoutManager knows nothing of the old one's position and lays out from the first row.

More than one emission per view is an ordinary case. initView calls getVideoList each time it runs, and videoModel is lazy, so the same model, with its last list, serves every view of this fragment. When a view is built again, the new observer first receives the list the model still holds and then the result of the new load. If the user scrolls between the two, or the RecyclerView has just restored a saved position, the second emission throws that position away.

The second fault is the owner passed to observe. It is this, the fragment, whose lifecycle lasts longer than one view. After the view is destroyed and initView runs again, the first observer is still registered and becomes active again together with the second. Two views over the fragment's life mean two full refills per emission, three views mean three. Passing viewLifecycleOwner ends each observer with the view it was made for. This relies on the base class calling initView once for every view it creates, at a point where viewLifecycleOwner is available. The containerView parameter suggests that it probably does, but it should be checked before merging.

Take a list of 30 videos with row 12 at the top of the screen, and let a second list of 30 arrive. Under the present lines the adapter gets its new copy, the RecyclerView gets a fresh layout manager, and row 0 is at the top after the next layout. Under the new lines the adapter gets the same new copy, attachList finds that binding.videoList.adapter is already videoAdapter and returns, and the existing layout manager keeps row 12 at the top. If the second list has only 5 videos, position 12 no longer exists and the layout manager settles within the shorter list, which is the sensible outcome.

The obvious alternative is to set the layout manager and adapter directly in initView, before any data arrives. I prefer not to. When the whole fragment is recreated the adapter starts empty, and a RecyclerView that lays out an empty adapter can use up its saved scroll state before the videos come. Attaching on the first emission keeps today's timing for that first layout. The identity check on the adapter also needs no flag to reset, since a new view's RecyclerView starts with no adapter and so gets attached again. Saving and restoring the position by hand around each refill would only work around a replacement that has no reason to happen.

The tap handler needs nothing from the emission, because it asks videoAdapter.getPid for the id at tap time. I therefore set it once in initView, ahead of the observer, so it is in place before this view has any rows. Its body stays the same in order and arguments: countClick first, then checkCanUsedByPosition(1, true) with the early return, then playListVideo. A tap that fails the check is still counted.

Nothing changes for callers. The host fragment still builds this screen with an empty title and category "79", and the constructor is untouched. The header comment says that each emission rebinds the tap handler, which stops being true, so it has to be reworded. A short comment on videoAdapter also helps, since its outliving the view is the reason attachList exists.

A test should emit one long list, scroll down, emit a second list of the same length, and assert that the first visible position and the layout manager instance are unchanged while the adapter holds the new items. A second test should recreate the view, emit once, and assert that the adapter is refilled once and is attached to the new RecyclerView. A third should tap a row after a refill and assert that the id played comes from the newer list.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list of videos for one category and plays a tapped video. The title and
  * category id live in the fragment arguments. initView asks the model to load that category and
- * observes its video list, and each emission refills the adapter and rebinds the tap handler. A
- * tap is counted and then checked. Only when the check passes does VideoUtils play the entry,
- * which is looked up through the adapter.
+ * observes its video list while the view lives. Each emission refills the adapter, but only the
+ * first one in a view attaches the list, so a later refill keeps the scroll position. A tap is
+ * counted and then checked. Only when the check passes does VideoUtils play the entry, which is
+ * looked up through the adapter.
  */
 package com.zenvalix.module_article_video_fourth_style.ui.video
 
@@ -32,6 +33,9 @@
      * Lazy, so createViewModel and initView share one model instance.
      */
     private val videoModel by lazy { VideoModel() }
+    /**
+     * Outlives a single view of this fragment, so every new view has to attach it again.
+     */
     private val videoAdapter by lazy { VideoAdapter(arrayListOf()) }
     override fun createViewModel(): VideoModel {
         return videoModel
@@ -46,23 +50,31 @@
         // Loading starts before the observer is attached, and the results arrive only through
         // videoList.
         videoModel.getVideoList(requireContext(),category_id)
-        videoModel.videoList.observe(this) {
+        // Set before this view has any rows, and the clicked row view is ignored.
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            AdUtil.countClick(requireActivity(),1)
+            // When the check fails, the tap ends here after it has already been counted.
+            if (!PublicFunction.checkCanUsedByPosition(1, true)) {
+                return@setOnItemClickListener
+            }
+            // The id comes from the adapter's current data at that position, not from the
+            // emitted list.
+            VideoUtils.playListVideo(videoAdapter.getPid(position))
+        }
+        // Ends with the view, so a view made again does not add a second active observer.
+        videoModel.videoList.observe(viewLifecycleOwner) {
             // Swaps in a copy of each emitted list, replacing whatever the adapter showed before.
             videoAdapter.setNewInstance(it.toMutableList())
-            binding.videoList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.videoList.adapter = videoAdapter
-            // Re-registered on every emission, and the clicked row view is ignored.
-            videoAdapter.setOnItemClickListener { _, _, position ->
-                AdUtil.countClick(requireActivity(),1)
-                // When the check fails, the tap ends here after it has already been counted.
-                if (!PublicFunction.checkCanUsedByPosition(1, true)) {
-                    return@setOnItemClickListener
-                }
-                // The id comes from the adapter's current data at that position, not from the
-                // emitted list.
-                VideoUtils.playListVideo(videoAdapter.getPid(position))
-            }
+            attachList()
         }
+    }
+    /**
+     * Runs once per view. A new layout manager starts at the top, so a refill must keep the old one.
+     */
+    private fun attachList() {
+        if (binding.videoList.adapter === videoAdapter) return
+        binding.videoList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.videoList.adapter = videoAdapter
     }
     override fun initData() {
 
